Tapping a tag on the category screen while the search field still holds text can send the tag row back to "all", although the grid goes on to show the tapped tag's themes. The row and the grid then disagree. When a tag tap empties the search field, the tapped tag should stay the chosen one. Typing in the field should still return the row to "all".

The cause is that emptying the search field for a tag tap looks the same as the user editing it. For any position other than 0, `onItemClick` calls `clear()` on the search text. As the comment there says, a non-empty field makes the watcher fire synchronously. `onTextChanged` then calls `setAllThemeTagActive()` whenever `themeAdapter` exists. That is right for typing, where the search is meant to run under the "all" tag. It is wrong here, because the reset happens in the middle of handling a tap on a different tag.

Take a field holding "ab" and a tap at position 4. Today `clear()` runs the watcher with "", the "all" reset is requested, and only afterwards does `onItemClick` look up the tag at position 4. The reset helper has conditions of its own, so the jump probably shows only when some other tag was chosen earlier. How the highlight ends up also depends on whether the filter adapter marks the tapped item before or after it calls the listener, which still has to be checked. With the new lines the same tap runs the watcher with "", skips the reset, and goes on to the tag at position 4. Typing "abc" into the field still requests the reset, because the flag is false then.

I use a boolean, `clearingSearchForTag`, that is true only around the `clear()` call. The alternative is to select the tapped position again after clearing. That would let the row be reset and then repaired, and it would rely on the filter adapter not reporting a programmatic selection back as another tap. Detaching the watcher around the call would also work, but it would drop the empty-text search as well. I would rather not assume that the view model keeps nothing from `getSearchThemeList`, so the watcher still passes it the text and refreshes the grid, and only the tag reset is held back.

The flag goes back to false in a `finally` block. The watcher runs inside `clear()`, so the flag covers exactly that one callback. If anything in there throws, a flag left at true would silently stop later typing from resetting the tags. A tap at position 0 never touches the flag and keeps the search text, as it does now. If the field is already empty, the flag goes up and down with nothing to suppress. The watcher's comment says that each edit selects the "all" tag, which stops being true, so it has to name the exception.

A test should first choose one tag, type some text, then tap a second tag away from position 0. It should check that the field is empty, that the second tag is still selected and that the row has not scrolled back to the start. A second case should type again afterwards and expect the "all" tag to be selected, which proves that the flag does not outlive the tap.

@@ -76,6 +76,11 @@
     private FilterAdapter filterAdapter;
     public ThemeCategoryListViewModel viewModel;
     private boolean hasDefault = false;
+    /**
+     * True only while a tag tap empties the search field, so that the search watcher can tell that
+     * edit from the user's typing.
+     */
+    private boolean clearingSearchForTag = false;
 
     /**
      * The values go into the arguments bundle, so they survive fragment recreation and are read
@@ -246,9 +251,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit selects the "all" tag and shows the themes matching the text.
+                // Each edit shows the themes matching the text and selects the "all" tag, except
+                // when a tag tap empties the field: the tapped tag must then stay selected.
                 if (themeAdapter != null) {
-                    setAllThemeTagActive();
+                    if (!clearingSearchForTag) {
+                        setAllThemeTagActive();
+                    }
                     themeAdapter.setData(viewModel.getSearchThemeList(s.toString()));
                     themeAdapter.notifyDataSetChanged();
                 }
@@ -408,8 +416,15 @@
     public void onItemClick(int position) {
         // A tap on item 0 keeps the search text, and any other tap clears it; when the text was
         // non-empty, the watcher fires synchronously, and its data is then replaced below.
-        if (position != 0)
-            Objects.requireNonNull(mBinding.searchBar.searchET.getText()).clear();
+        if (position != 0) {
+            // The flag keeps the watcher from moving the tag row back to "all" during this tap.
+            clearingSearchForTag = true;
+            try {
+                Objects.requireNonNull(mBinding.searchBar.searchET.getText()).clear();
+            } finally {
+                clearingSearchForTag = false;
+            }
+        }
         // The position indexes the view model's tag list, so the filter adapter must list the tags
         // in the same order.
         FilterItem filterItem = viewModel.getTags().get(position);
